A request to ignore case on an Order does not last. When the property or direction is set again afterwards through setOrderInfo, the order silently goes back to case-sensitive sorting. On an order created with the no-arg constructor, asking to ignore case before anything else is set fails with a NullPointerException.

The request should hold for whatever property and direction are set later, and should be accepted before any are set. A ready-made Hibernate order given to setOrder must still be used exactly as supplied, and it ends any earlier request to ignore case.

The wrapper keeps all its state in one field, the Hibernate order. ignoreCase passes the call straight to that object and remembers nothing itself. setOrderInfo assigns a new Hibernate order on every call, from asc or desc, so whatever was configured on the previous object goes away with it. The comment in the method body even says that an earlier ignoreCase call is lost. That is a bug rather than a feature: setOrderInfo takes a property name and a direction, and nothing in that signature suggests it also resets case handling.

Take an order that sorts ascending by "name", on which ignoreCase has been called, followed by setOrderInfo("city", false). Under the present lines the field ends up holding a plain descending order on "city", and the case choice is gone without any signal. Under the new lines the same calls give a descending order on "city" with ignoreCase applied to it, which is what the caller asked for.

The second symptom has the same cause. After the public no-arg constructor the field is null, so new Order().ignoreCase() dereferences null and throws a NullPointerException. The choice has nowhere to go because it can only live on a Hibernate object. With the new lines that call records the choice and returns the wrapper, and a later setOrderInfo("name", true) produces an ascending order on "name" that ignores case. The sequence of the two calls stops mattering.

So the wrapper has to own the choice. I add a private boolean, caseIgnored, which ignoreCase sets, and one small private method that applies it to the current Hibernate order if there is one. ignoreCase calls that method so an existing order is affected at once, as today, and setOrderInfo calls it after building the new order. The null check in the helper is there because the choice may now come before the order; it is not a general guard, and the field comment still says that toString and toSqlString fail while no order is set.

One alternative is to have setOrderInfo look at the old Hibernate order and copy its case setting across. I don't want that: it does nothing for the no-arg case, where there is no old object to look at, and whether the setting can be read back probably depends on the Hibernate version in use. Another is to delay building the Hibernate order until getOrder is called. That would move much more code and would change when the object comes into being, for no gain here.

setOrder needs a deliberate decision, because it replaces the Hibernate order with one the caller built. Applying a remembered choice there would call ignoreCase on the caller's own object and change the sorting that callers get today after ignoreCase followed by setOrder. So the supplied order is stored untouched, and caseIgnored goes back to false. If I left the flag set, a choice made for an order that has since been replaced could come back at the next setOrderInfo, which would be surprising. The Javadoc on setOrder says this, since it is the one place where an earlier choice is dropped on purpose.

A limit follows from that. If the order handed to setOrder already ignores case and setOrderInfo is called afterwards, the new order is case-sensitive, exactly as now. The wrapper only remembers choices made through its own ignoreCase. A caller who wants case ignored there can call ignoreCase on the wrapper after setOrder, and from then on the choice holds.

For callers that never rebuild an order nothing moves. Criteria passes the result of getOrder to Hibernate's addOrder, and Property obtains its orders from Order.asc and Order.desc. A newly created wrapper starts with caseIgnored false, so the helper does nothing on it and those orders stay case-sensitive until somebody asks otherwise. ignoreCase still returns the wrapper itself, so chained calls keep working. I also keep discarding the return value of the Hibernate call, since the present code already relies on that object being changed in place.

One thing still has to be checked: whether the parent class is serializable. If it is, and serialized orders are kept or exchanged between versions, a new instance field could matter for compatibility. Probably these objects are built for a query and then thrown away, so I treat it as a point to confirm, not as a reason to choose another design.

Tests should pin down the sequences more than the single calls. ignoreCase followed by setOrderInfo should give an order that ignores case, for both directions. The no-arg constructor followed by ignoreCase should not throw, and a later setOrderInfo should honour the choice. ignoreCase followed by setOrder should leave getOrder returning the very instance supplied, unmodified, and a setOrderInfo after that should give a case-sensitive order. Finally, setOrderInfo without any ignoreCase should stay case-sensitive, so that the flag cannot end up on by default.

@@ -13,10 +13,16 @@
 public class Order extends com.ralvafen.pub.ccp.service.ems.criterion.Order {
     
     /**
-     * Null after the public no-arg constructor; toString, ignoreCase and toSqlString then fail
+     * Null after the public no-arg constructor; toString and toSqlString then fail
      * until setOrder or setOrderInfo runs.
      */
     org.hibernate.criterion.Order order = null;
+
+    /**
+     * True once ignoreCase has been called. Kept here and not only in the Hibernate
+     * order, because setOrderInfo replaces that object. setOrder resets it.
+     */
+    private boolean caseIgnored = false;
 
     public Order() {
     }
@@ -29,11 +35,16 @@
     }
 
     /**
+     * Replaces the Hibernate order. The given order is used exactly as supplied,
+     * with its own case handling; an earlier call of ignoreCase on this instance
+     * no longer counts.
+     * 
      * @param order
      *            The order to set.
      */
     public void setOrder(org.hibernate.criterion.Order order) {
         this.order = order;
+        this.caseIgnored = false;
     }
 
     /**
@@ -45,11 +56,16 @@
     }
 
     /**
-     * Ignore case
+     * Ignore case. This holds for the current order and for every order that
+     * setOrderInfo builds later, until setOrder supplies another one. It may be
+     * called before any order is set.
+     * 
+     * @return this instance
      */
     @Override
     public Order ignoreCase() {
-        this.order.ignoreCase();
+        this.caseIgnored = true;
+        applyCaseHandling();
         return this;
     }
 
@@ -57,17 +73,32 @@
      * Sets the OrderInformation.
      * For inherit classes
      * 
+     * Only the property and the direction change; if ignoreCase was called
+     * before, the new order ignores case as well.
+     * 
      * @param propertyName
      * @param ascending
      *  
      */
     @Override
     protected void setOrderInfo(String propertyName, boolean ascending) {
-        // Builds a fresh Hibernate order each time, so an earlier ignoreCase call is lost.
+        // Builds a fresh Hibernate order each time, so the case handling is applied again.
         if (ascending) {
             order = org.hibernate.criterion.Order.asc(propertyName);
         } else {
             order = org.hibernate.criterion.Order.desc(propertyName);
+        }
+        applyCaseHandling();
+    }
+
+    /**
+     * Passes the remembered ignoreCase choice on to the current Hibernate order.
+     * Without an order there is nothing to do yet; setOrderInfo calls this again
+     * once it has built one.
+     */
+    private void applyCaseHandling() {
+        if (caseIgnored && order != null) {
+            order.ignoreCase();
         }
     }
 
